The type service loads its types from the object model some time after it is constructed, and lookups made before then return only what happens to be registered. A caller has no way to tell a type that does not exist from one that is not loaded yet, or from a load that failed. Callers should be able to ask, without blocking, whether the load is pending, running, complete or failed, and get the cause of a failure. They should also be able to wait a limited time for the outcome. Existing lookups, loading and error behaviour stay as they are.

The load happens in initialize, which is protected and receives a domain token and a handler from whoever drives the startup. The opening comment is frank about the consequence: lookups delegate to TypeServiceBase, never start the load themselves, and so return only what has been registered so far. That is a reasonable division of work, but it leaves a window in which an answer from this service is incomplete and nothing says so.

The only record of progress is the private boolean initialized. It starts false, becomes true after validate succeeds, and is read in one place, the early return at the top of the load. Nobody outside can read it. Even if they could, false covers three different situations: no load has been attempted, a load is under way, or a load threw an exception. A caller would want to treat each of these differently.

The failure case is the least comfortable one. The catch block logs the exception and throws a RuntimeException around it, so the thread that called initialize learns what happened. Any other thread holding the same service learns nothing. According to the comment beside the flag, types added before the failure were really added, since a second call adds them again. A lookup after a failed load can therefore find some types and miss others, which looks much like a healthy service with a small model.

I know that callers look up types by name, such as "Folder" and "Document", and hand the result straight to calls that create containers and files. If the load has not finished, a missing type probably surfaces there as a confusing error some distance from its cause. Being able to ask the service first puts the question where the knowledge is.

The simplest idea is a public getter for the boolean. It would separate finished from not finished, but it would still merge pending, running and failed, and it could not give a reason. I prefer to replace the boolean with a state that has four values: LOAD_NOT_STARTED, LOAD_RUNNING, LOAD_COMPLETE and LOAD_FAILED, with the failure kept next to it. Keeping both the boolean and the state would mean two records that could disagree, so the early return now asks whether the state is LOAD_COMPLETE. Plain int constants fit the collections without type parameters and the old style of the class.

Another idea is to have the lookups trigger or await the load themselves. I reject that because they have no handler to pass, and because the load calls handler.setupTypeHierarchies(this), and that handler looks types up on the service while the load is still running. A lookup that waited for completion would wait for its own thread. Lookups must keep answering from what is registered, and the state has to be a separate question.

Locking needs some care. initialize is synchronized and holds the instance lock for the whole load. If the new query used the same lock, a caller asking whether a load is running would block until it ended and could never receive that answer from another thread. So the state and the failure get a lock object of their own, held only for a read or a write. initialize keeps its instance lock, so two threads still cannot load at once, and the later one still returns early if the first succeeded.

The same separate lock makes a bounded wait possible. waitForLoad loops until the state is LOAD_COMPLETE or LOAD_FAILED, or the time is used up, and returns true only for LOAD_COMPLETE. The loop matters because every state change wakes the waiters, including the move to LOAD_RUNNING, which is not an outcome. I compute the remaining time by subtracting the elapsed time from the timeout instead of adding the timeout to a clock reading, so a very large timeout cannot overflow into an instant refusal. System.nanoTime also keeps the wait independent of changes to the wall clock.

A zero or negative timeout never waits: if the state is an outcome the method reports it, otherwise it returns false. A load that has already failed also returns false at once. A later retry might succeed, but sitting out the timeout in the hope of one would hide a known failure, and the caller can read getLoadFailure and decide. Two misuses remain and belong in the documentation: waiting from inside the load itself, and waiting while holding the instance lock that initialize needs. Both can only end with the timeout while no outcome has been reached.

Moving to LOAD_RUNNING creates a duty the boolean did not have, namely that the state must always leave it again. The present catch handles Exception only, so an Error, for instance a missing class while the handler works, passes straight through. With a state that would leave LOAD_RUNNING in place and keep waiters hoping. I therefore catch Error as well, record it, and rethrow the same object. The caller still sees exactly the Error it sees today, without a wrapper or an additional log entry. This is also why the recorded failure is a Throwable and not an Exception.

Take a load whose validation step throws an IllegalStateException on the first call and succeeds on the second. Today the first call logs, throws the RuntimeException and leaves initialized false, the same value it had before anything ran. With the new state the first call logs and throws the same thing, but getLoadState then gives LOAD_FAILED and getLoadFailure gives the IllegalStateException itself, not the wrapper. The second call moves to LOAD_RUNNING, which clears the old failure, and ends in LOAD_COMPLETE with a null failure.

Now take a second thread that arrives during a slow load and calls waitForLoad(5000). Today it has nothing to call and can only repeat lookups and guess. With the change it sleeps on the state lock. If the load finishes after two seconds it returns true then, not after five. If the load is still running when the time is up it returns false and getLoadState still says LOAD_RUNNING. A third call to initialize after success changes nothing, because the early return comes before the state is touched.

There is a useful side effect in memory visibility. LOAD_COMPLETE is written under the state lock after registration, hierarchy setup and validation have finished. A thread that reads LOAD_COMPLETE through the same lock is therefore guaranteed to see the registrations made before it. I do not try to repair the repeated addType on a retry. Whether the base tolerates that still has to be checked, and it is a separate matter, so the comment about it stays in substance. The comments that speak of the flag need new wording, since it no longer exists.

Tests should fix the state of a new service as LOAD_NOT_STARTED with a null failure, then LOAD_COMPLETE after a good load. A handler that throws should give LOAD_FAILED with the original exception as the failure, and a successful retry should clear it. An Error should reach the caller unwrapped and also give LOAD_FAILED. For concurrency, a handler held on a latch lets a test check that getLoadState answers LOAD_RUNNING without blocking, that a short wait returns false, and that a longer wait returns true once the latch opens. The existing lookups should be run as they are, to show that nothing changed for them.

@@ -2,9 +2,10 @@
  * Supplies the type service for the SDD object model by filling TypeServiceBase from an
  * ObjectModelHandler. initialize adds the handler's types with addType, sets the default container
  * and file types, lets the handler set up type hierarchies against this service, and then
- * validates. The initialized flag is read and set under the instance lock, so this load completes
- * at most once per instance. The lookup methods delegate to TypeServiceBase unchanged and do not
- * call initialize themselves, so they return only what has been registered so far. Attribute
+ * validates. It runs under the instance lock and returns early after a completed load, so this load
+ * completes at most once per instance. The lookup methods delegate to TypeServiceBase unchanged and
+ * do not call initialize themselves, so they return only what has been registered so far;
+ * getLoadState, getLoadFailure and waitForLoad tell callers how far the load has come. Attribute
  * layout and i18n bytes bypass the base and come from a new handler on each call.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
@@ -23,14 +24,29 @@
 
 /**
  * Type service iomplementation for SDD Object Model.
+ * <p>
+ * The types are loaded some time after construction. Until getLoadState returns LOAD_COMPLETE, a
+ * type that a lookup does not find may exist in the object model all the same.
  *
  */
 public class ObjectModelTypeService extends TypeServiceBase
 {
 	private static Log log = LogFactory.getLog(ObjectModelTypeService.class.getName());
 	
-	//Are we initialized, initially false
-	private boolean initialized = false;
+	/** Load state: no load has been started on this instance. */
+	public static final int LOAD_NOT_STARTED = 0;
+	/** Load state: a load is running, lookups may see only some of the types. */
+	public static final int LOAD_RUNNING = 1;
+	/** Load state: all types are registered and validated. */
+	public static final int LOAD_COMPLETE = 2;
+	/** Load state: the last load failed, getLoadFailure returns the cause. */
+	public static final int LOAD_FAILED = 3;
+
+	// Guards the two fields below. This is not the instance lock, because initialize holds that one
+	// for the whole load and the state has to be readable meanwhile.
+	private final Object loadStateLock = new Object();
+	private int loadState = LOAD_NOT_STARTED;
+	private Throwable loadFailure = null;
 
 	/**
 	 * @param params Configuration parameter
@@ -44,7 +60,8 @@
 	}
 
 	/**
-	 * Loads the types from the object model once and validates them.
+	 * Loads the types from the object model once and validates them. The progress and the outcome
+	 * can be followed from other threads through getLoadState and waitForLoad.
 	 * 
 	 * @param domainToken Domain token used for validation.
 	 * @param handler Object model handler supplying the types.
@@ -56,7 +73,8 @@
 	    try
 	    {
 			//If already initialized exit
-	        if (initialized) return;
+	        if (getLoadState() == LOAD_COMPLETE) return;
+	        setLoadState(LOAD_RUNNING, null);
 	
 	        // Every type from the handler is registered before the defaults are set and before
 	        // hierarchy setup and validation run over them.
@@ -74,16 +92,23 @@
 	        handler.setupTypeHierarchies(this);
 	        
 	        validate(domainToken);
-	        // Set only after validation succeeds. If any step throws, the flag stays false and the
-	        // next call runs the whole load again, including addType for the types added the first
-	        // time.
-	        initialized = true;
+	        // Set only after validation succeeds. If any step throws, the state becomes LOAD_FAILED
+	        // and the next call runs the whole load again, including addType for the types added the
+	        // first time.
+	        setLoadState(LOAD_COMPLETE, null);
 	    }
 	    catch (Exception e)
 	    {
+	    	setLoadState(LOAD_FAILED, e);
 	    	log.error("Initializing ObjectModelTypeService.",e);
 	    	throw new RuntimeException("Initializing ObjectModelTypeService.", e);
 	    }
+	    catch (Error e)
+	    {
+	    	// Passed on as it is; recorded so that the state does not stay at LOAD_RUNNING.
+	    	setLoadState(LOAD_FAILED, e);
+	    	throw e;
+	    }
 	}
 
 	/**
@@ -156,4 +181,62 @@
 		ObjectModelHandler omHandler = new ObjectModelHandler(domainToken);
 		return omHandler.getI18nInfo(typeName);
 	}
+
+	/**
+	 * Tells how far the load of the types has come. Does not wait for a running load.
+	 *
+	 * @return One of the LOAD_ constants of this class.
+	 */
+	public int getLoadState()
+	{
+		synchronized (loadStateLock)
+		{
+			return loadState;
+		}
+	}
+
+	/**
+	 * @return What made the last load fail, null unless the state is LOAD_FAILED.
+	 */
+	public Throwable getLoadFailure()
+	{
+		synchronized (loadStateLock)
+		{
+			return loadFailure;
+		}
+	}
+
+	/**
+	 * Waits until the load has completed or failed, but no longer than the given time. Must not be
+	 * called from within the load or while holding the lock of this instance, since the load cannot
+	 * finish then.
+	 *
+	 * @param timeoutMillis Longest time to wait; zero or less only checks the current state.
+	 * @return true if the load is complete, false if it failed or the time ran out.
+	 * @exception InterruptedException If the thread is interrupted while waiting.
+	 */
+	public boolean waitForLoad(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (loadStateLock)
+		{
+			while (loadState != LOAD_COMPLETE && loadState != LOAD_FAILED)
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) return false;
+				loadStateLock.wait(remaining);
+			}
+			return loadState == LOAD_COMPLETE;
+		}
+	}
+
+	private void setLoadState(int state, Throwable failure)
+	{
+		synchronized (loadStateLock)
+		{
+			loadState = state;
+			loadFailure = failure;
+			loadStateLock.notifyAll();
+		}
+	}
 }
